The content listing models spell out their stand-in values for missing text, ids, type codes and counts as bare literals on every property. The same empty string is repeated in all three nested types, -1 appears twice without a name, and the comments restate these values by hand. A reader cannot tell a stand-in from a meaningful value, and changing one means hunting through every declaration and comment. State each of these stand-ins once, with its meaning, and have the models and their comments refer to it. Parsed results, JSON keys, property types and constructor defaults must stay exactly as they are.

The models here are plain Gson targets, and each property of the three nested types carries a nullable type together with a non-null default. The default is what remains when a key is absent from the JSON. That is a sensible arrangement, but the choice of stand-in is written out again on every property, so a single convention is spread over a long run of literals in Section, IxdaTra and Tag.

The repetition is easy to count. The empty string is the default of sixteen properties: eight in Section, seven in IxdaTra and one in Tag. The value -1 is the default of contentType in Section and of id in IxdaTra. The value 0 is the default of currentCount, targetCount, collectCount and favorCount. The KDoc comments then repeat some of these values in words, so a changed literal would also leave a false comment behind.

The larger cost is to the reader. A bare -1 on contentType looks as if it could be a code that the server defines, and only the KDoc above the class suggests that it means a missing value. On IxdaTra the comment says that id defaults to -1, but not why an id uses a different number from a count. I want the declaration itself to say that the value is a stand-in, and I want the reason for each number in one place.

I therefore introduce three private constants at the top of the file: MISSING_TEXT, MISSING_NUMBER and MISSING_COUNT. They hold the same values as the literals they replace. Each has a short KDoc that says when it applies. The one on MISSING_TEXT also records that a key sent as null still gives null, because that is the trap for anyone who compares only against the default.

Two numeric constants are better than one because -1 and 0 do different jobs. For an id or a type code, 0 could be a legitimate value, so -1 keeps the missing case apart. For a count, an absent key and a count of zero read the same, and that is acceptable. Folding both into one constant would either change results or hide this difference.

I leave completeStatus with its literal 0. It shares the number with the counts, but its name describes a status, and 0 there may well be a real state. Giving it MISSING_COUNT would tie two unrelated meanings together just because the digits match. If someone later establishes what a missing status should be, that property can change without touching the counts.

The flags keep false, and the lists keep emptyList(). Those defaults already read as the plain answer: the flag is not set, or there are no entries. A constant for false would add a lookup and explain nothing. The text default is different, because an empty title looks like something the server might have sent, and the name makes clear that it stands in for an absent one.

A more radical simplification would be to drop the stand-ins and default every property to null, which would leave only one form of missing value. That changes what callers receive, and code that reads a count or an id directly would probably have to handle null in new places. Making the types non-null is no better. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON could end up in a property declared as non-null.

Every constructor parameter must also keep a default. When all parameters of a data class have one, Kotlin generates a constructor without arguments, and Gson uses it to build the object before it fills in the keys that are present. If a single default were lost, Gson would have to create the object without running a constructor, and every absent key would give null. Replacing a literal with a constant of the same value leaves that mechanism intact.

Take a section object that contains only an id of "7" and a title of null. Under the present lines, id is "7", title is null, contentType is -1 and showMore is false. Under the new lines contentType comes from MISSING_NUMBER, which is -1, and the other three values are the same. For an entry with an id of 12 and a collect_count of null, id is 12, collectCount is null, and currentCount and completeStatus are both 0 before and after.

The constants are private to the file, so they add nothing to the package's public surface. Being const, they are inlined where they are used, and because they sit outside the data classes they create no extra fields for Gson to consider. The converter that maps these models already calls orEmpty() on the section, entry and tag lists, and it gets the same lists, since neither their types nor their defaults change.

A test for this should pin down the parsed values and not the constants. It should parse an empty JSON object into each nested type and check contentType and the entry's id against a literal -1, and the four counts and completeStatus against a literal 0. A second case should send explicit nulls for a text, a number and a count, and expect null for each. Using literals in the test matters, because a comparison with the constants would still pass if someone changed a value by accident.

@@ -9,6 +9,18 @@
 package app.channel3
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for a text property whose key is absent from the JSON. A key sent as null still gives
+ * null, so both can mean a missing value. The same holds for the two defaults below.
+ */
+private const val MISSING_TEXT = ""
+
+/** Default for an absent numeric id or type code, which keeps 0 free for real values. */
+private const val MISSING_NUMBER = -1
+
+/** Default for an absent count, which reads the same as a count of zero. */
+private const val MISSING_COUNT = 0
 
 /**
  * The superclass always receives a non-null list: an absent or null "list" becomes an empty list,
@@ -24,73 +36,75 @@
 
 
     /**
-     * One listing section whose properties are all nullable with non-null defaults (empty string,
-     * false, empty list, and -1 for contentType). Both null and the default can therefore mean a
-     * missing value. The entries come from the "short_plays" key.
+     * One listing section whose properties are all nullable with non-null defaults: MISSING_TEXT,
+     * MISSING_NUMBER for contentType, false for the flags and an empty list for the entries. Both
+     * null and the default can therefore mean a missing value. The entries come from the
+     * "short_plays" key.
      */
     data class Section(
         @SerializedName("id")
-        val id: String? = "",
+        val id: String? = MISSING_TEXT,
         @SerializedName("resource_type")
-        val resourceType: String? = "",
+        val resourceType: String? = MISSING_TEXT,
         @SerializedName("component_type")
-        val componentType: String? = "",
+        val componentType: String? = MISSING_TEXT,
         @SerializedName("content_type")
-        val contentType: Int? = -1,
+        val contentType: Int? = MISSING_NUMBER,
         @SerializedName("title")
-        val title: String? = "",
+        val title: String? = MISSING_TEXT,
         @SerializedName("desc")
-        val desc: String? = "",
+        val desc: String? = MISSING_TEXT,
         @SerializedName("show_more")
         val showMore: Boolean? = false,
         @SerializedName("more_url")
-        val moreUrl: String? = "",
+        val moreUrl: String? = MISSING_TEXT,
         @SerializedName("more_title")
-        val moreTitle: String? = "",
+        val moreTitle: String? = MISSING_TEXT,
         @SerializedName("is_history_show")
         val isHistoryShow: Boolean? = false,
         @SerializedName("show_info")
-        val showInfo: String? = "",
+        val showInfo: String? = MISSING_TEXT,
         @SerializedName("short_plays")
         val shortPlayerList: List<IxdaTra>? = emptyList()
     )
 
     /**
-     * One entry inside a section, with id defaulting to -1 and the counts to 0. collected is the
-     * only var in these models, so it alone can be changed in place after parsing.
+     * One entry inside a section, with id defaulting to MISSING_NUMBER and the counts to
+     * MISSING_COUNT. collected is the only var in these models, so it alone can be changed in
+     * place after parsing.
      */
     data class IxdaTra(
         @SerializedName("id")
-        val id: Int? = -1,
+        val id: Int? = MISSING_NUMBER,
         @SerializedName("short_play_name")
-        val ixdaTraName: String? = "",
+        val ixdaTraName: String? = MISSING_TEXT,
         @SerializedName("current_count")
-        val currentCount: Int? = 0,
+        val currentCount: Int? = MISSING_COUNT,
         @SerializedName("target_count")
-        val targetCount: Int? = 0,
+        val targetCount: Int? = MISSING_COUNT,
         @SerializedName("cover_url")
-        val coverUrl: String? = "",
+        val coverUrl: String? = MISSING_TEXT,
         @SerializedName("complete_status")
         val completeStatus: Int? = 0,
         @SerializedName("movie_clips_cover")
-        val movieClipsCover: String? = "",
+        val movieClipsCover: String? = MISSING_TEXT,
         @SerializedName("movie_clips_url_h264")
-        val movieClipsUrlH264: String? = "",
+        val movieClipsUrlH264: String? = MISSING_TEXT,
         @SerializedName("movie_clips_url_h265")
-        val movieClipsUrlH265: String? = "",
+        val movieClipsUrlH265: String? = MISSING_TEXT,
         @SerializedName("first_chapter_url")
-        val firstChapterUrl: String? = "",
+        val firstChapterUrl: String? = MISSING_TEXT,
         @SerializedName("collect_count")
-        val collectCount: Int? = 0,
+        val collectCount: Int? = MISSING_COUNT,
         @SerializedName("favor_count")
-        val favorCount: Int? = 0,
+        val favorCount: Int? = MISSING_COUNT,
         @SerializedName("favored")
         val favored: Boolean? = false,
         @SerializedName("collected")
         var collected: Boolean? = false,
 
         @SerializedName("introduce")
-        val introduce: String? = "",
+        val introduce: String? = MISSING_TEXT,
 
         @SerializedName("content_tag")
         val contentTag: List<Tag>? = emptyList(),
@@ -99,10 +113,10 @@
 
 
     /**
-     * Holds a single value read from the "tag_value" key, defaulting to an empty string.
+     * Holds a single value read from the "tag_value" key, defaulting to MISSING_TEXT.
      */
     data class Tag(
         @SerializedName("tag_value")
-        val tag: String? = ""
+        val tag: String? = MISSING_TEXT
     )
 }
